The count statistics screen loads its data once, when it is created, and then never changes. A doctor who keeps it open sees figures that get older and older, and has no way to bring them up to date short of leaving the screen. A load that returns no groups also leaves an empty area that looks like a fault. The empty title bar button should act as a refresh that reloads the statistics on demand. Each reload must replace the tiles from before instead of stacking new ones under them. When there are no statistics, the screen should say so.

Today the fragment starts its only load in onCreateView. It clears the right panel of the shared title bar, shows the loading overlay on fragRoot and posts an IncreaseStatisticsRunnable. That runnable calls requestStatistics, and the callback it passes to HttpHelper later hands the raw body to renderStatistics. That method parses the groups, adds one tile per group to fl and hides the overlay. Nothing ever starts this chain a second time. The fragment implements View.OnClickListener, but its onClick holds only an empty switch with a default branch, and nothing registers the fragment as a listener. The right-hand title bar panel, rlRight with tvRight inside it, is hidden on purpose with a comment saying this screen has no right-side button. The statistics are counts of patients, so they go stale while the screen stays open, and the user has no control that reloads them.

The title bar already gives me the natural place for the control. rlRight and tvRight are bound, clearRightPanel knows how to empty and hide them, and the empty onClick is waiting for a case. I will make the right panel a refresh button labelled 刷新. The label goes in a constant next to the fields, so the same string is used each time the button is shown. In onCreateView I register the fragment as the click listener of rlRight. In onClick a case for R.id.rl_right starts a new load. The default branch stays as it is.

Both the first load and every refresh should run the same steps, so I am moving them out of onCreateView into a private startLoading method. It calls clearRightPanel, shows the overlay and posts the runnable. onCreateView then calls it where the inline lines used to be. The comment about posting rather than running the runnable moves with the code and now says it matters on the first load, because there the runnable must run only after onCreateView has returned the view. For a refresh the post makes no real difference, but going through the handler keeps both paths the same. I keep requestStatistics as it is, since the runnable calls it.

The harder part is guarding against a second load while one is still running. I could add a boolean that requestStatistics checks and renderStatistics clears. But the callback that ends a load lives in another class, and I do not know for sure that a failed request ever reaches renderStatistics. Probably it does not, because a failure in the present code would already leave the overlay up for good. A flag that is set and never cleared would lock refresh for the life of the fragment. I use the visibility of the button instead. startLoading starts with clearRightPanel, which sets rlRight to GONE, and a GONE view cannot be clicked. renderStatistics puts the button back only at the very end, after hideLoading, through a small showRefreshButton that sets the text and makes rlRight VISIBLE. So only one load can run at a time. A failed load leaves the screen just as stuck as it is today, no worse. clearRightPanel keeps its body. Its old one-line comment gets replaced by a doc comment that explains its new role.

Once renderStatistics can run more than once, it must stop adding to whatever fl already holds. Right now it only ever calls fl.addView. That is harmless today because it runs once per view, but after a refresh every tile would appear twice. So renderStatistics calls fl.removeAllViews before it builds anything. fl is a MyFlowLayout, and since the fragment already calls addView on it, it is very likely a ViewGroup subclass that inherits removeAllViews. That still has to be checked when building. I place the removal after json2Bean and the title update, not before. If parsing the body throws, the tiles from the previous load then stay on screen instead of leaving a blank area.

Take a body with one group of one item and one group of three items, say counts 2, 0 and 1. Today the first render gives one small tile and one large tile. If a second render ran with the same body, fl would hold four tiles, the old pair and then a new pair. With the change, the second render first drops the old pair, so fl again holds exactly the small tile and the large tile. The large tile again gets patientIds and validCount computed from scratch, because bindItemDetails already resets both fields at the start of each large tile. So nothing carries over between loads through those shared fields, and I do not need to touch them.

Next, the empty case. If the parsed statistics contain no groups, the for loop runs zero times and the present code leaves fl empty under the title. After a refresh that looks the same as a load that went wrong. I count the groups in the loop with a local groupCount. When it is still zero after the loop, I add a centred grey 15 sp TextView with the text 暂无统计数据, as wide as a large tile, singleItemWidth, which is screenWidth minus two gaps. I count inside the loop on purpose, rather than asking the collection for its size. The loop only relies on entity.getStatistics() being iterable, and counting keeps the same assumption.

The hint uses the same kind of plain ViewGroup.LayoutParams that setItemSize and setItemWidth already give the tiles, so the flow layout treats it like any other child. Its style follows addHeaderText, except for the colour and the fake bold text. White text would vanish on the background where there is no coloured tile behind it, so the hint is grey.

Examples with their values, taking the 1080 px screen and 45 px gap from the doc comment. A body whose statistics list is empty renders today as just the title with nothing under it. Under the new code it renders the title and one 990 px wide hint line. In both cases the overlay is then hidden, and under the new code the refresh button appears. A body with two single-item groups gives two 472 px square tiles, as before. groupCount ends at 2, so no hint is added. A group with no items still counts as a group. It takes the large branch as the doc comment describes and gets its header, so a list holding only that group shows no hint. That seems right, because the server did send a group.

The order of the last steps in renderStatistics matters. hideLoading(fragRoot) still comes right after the tiles. showRefreshButton comes last, so the button only comes back once the new content is on screen. If Color.parseColor or Integer.valueOf throws partway through, neither hideLoading nor showRefreshButton runs. That matches what happens to the overlay today.

Callers stay intact. MainActivity still constructs the fragment with no arguments. IncreaseStatisticsRunnable still calls requestStatistics, and IncreaseStatisticsCallback still calls renderStatistics with the raw body. Both methods keep their package-private signatures. showLoading, which a test calls on a new fragment, belongs to the base class and is not touched. The click listener classes still receive the same entries and ids.

Some comments need fixing. The file header says creation shows the overlay and posts the runnable, and that renderStatistics adds tiles and then hides the overlay. That would now be incomplete, so I rewrite its first half. It should say that both creation and the refresh button start loads, that renderStatistics drops the previous tiles or shows the hint, and that it brings the button back. The renderStatistics doc comment gains a sentence about the removal and the empty hint. The group with no items is still handled as the existing sentence says.

A test should pin down several things. Two renderStatistics calls with the same body leave fl with the same child count as one call. A body with an empty statistics list leaves exactly one child in fl, the hint. After renderStatistics, rlRight is visible with the refresh text. After a click on rlRight, rlRight is gone and the overlay is shown until the next render.

@@ -1,10 +1,13 @@
 /*
- * Shows count statistics as coloured tiles in a flow layout. Creation shows a loading overlay and
- * posts a runnable; renderStatistics later parses a JSON string into groups and adds one tile per
- * group, then hides the overlay. Groups with exactly one item become square half-width tiles, and
- * larger groups become full-width tiles with a header and one row per item. A tile with a non-zero
- * count gets a click listener carrying last-pipe entries, and a large tile's listener also gets
- * comma-joined patient ids, gathered in the shared patientIds and validCount fields.
+ * Shows count statistics as coloured tiles in a flow layout. Creation starts the first load and the
+ * refresh button in the title bar starts later ones. Each load hides the refresh button, shows a
+ * loading overlay and posts a runnable; renderStatistics later parses a JSON string into groups,
+ * drops the tiles of the previous load and adds one tile per group, or a hint when there are no
+ * groups, then hides the overlay and shows the refresh button again. Groups with exactly one item
+ * become square half-width tiles, and larger groups become full-width tiles with a header and one
+ * row per item. A tile with a non-zero count gets a click listener carrying last-pipe entries, and
+ * a large tile's listener also gets comma-joined patient ids, gathered in the shared patientIds and
+ * validCount fields.
  */
 package com.fentano.fcdoctor.fragment;
 
@@ -44,6 +47,11 @@
 
 public class IncreaseStatisticsFrag extends BaseFragment implements
         View.OnClickListener {
+
+    // Label of the right title bar button, which reloads the statistics
+    private static final String REFRESH_TEXT = "刷新";
+    // Shown in place of the tiles when a load returns no groups
+    private static final String EMPTY_TEXT = "暂无统计数据";
 
     @Bind(R.id.fl)
     MyFlowLayout fl;
@@ -84,23 +92,42 @@
                 R.layout.fgm_increase_statistics, null);
         ButterKnife.bind(this, view);
         this.inflater = inflater;
-        // The shared title bar shows no right-side button on this screen.
+        // The right title bar panel becomes the refresh button once a load has finished.
+        rlRight.setOnClickListener(this);
+        startLoading();
+        return view;
+    }
+
+    final void requestStatistics() {
+        HttpHelper.postForm(getActivity(), Constants.increaseStatisticsUrl, HttpHelper.newForm(), new IncreaseStatisticsCallback(this));
+    }
+
+    /**
+     * Starts one load of the statistics, used both on creation and by the refresh button. The
+     * button is hidden first and only shown again by renderStatistics, so a second load cannot be
+     * started while one is still running.
+     */
+    private void startLoading() {
         clearRightPanel();
         showLoading(fragRoot);
-        // The overlay is shown first. The runnable is posted rather than run, so it executes only
-        // after this method has returned the view.
+        // The overlay is shown first. The runnable is posted rather than run, so on the first load
+        // it executes only after onCreateView has returned the view.
         Handler handler = new Handler();
         handler.post(new IncreaseStatisticsRunnable(this));
-        return view;
-    }
-
-    final void requestStatistics() {
-        HttpHelper.postForm(getActivity(), Constants.increaseStatisticsUrl, HttpHelper.newForm(), new IncreaseStatisticsCallback(this));
-    }
-
+    }
+
+    /**
+     * Hides the refresh button while a load is running. A GONE view takes no clicks.
+     */
     private void clearRightPanel() {
         tvRight.setText("");
         rlRight.setVisibility(View.GONE);
+    }
+
+    // Brings the refresh button back once a load has been rendered
+    private void showRefreshButton() {
+        tvRight.setText(REFRESH_TEXT);
+        rlRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,23 +233,49 @@
     /**
      * With a 1080 px screen and a 45 px gap, small tiles are (1080 - 135) / 2 = 472 px, so two
      * tiles plus three gaps use 1079 px. Large tiles are 1080 - 90 = 990 px. A group with no items
-     * takes the large branch and gets a header but no rows.
+     * takes the large branch and gets a header but no rows. The tiles of an earlier load are
+     * removed once the JSON has been parsed, so a refresh replaces them. When there are no groups
+     * at all, a single full-width hint is shown instead of tiles.
      */
     void renderStatistics(String json) {
         IncreaseStatisticsEntity entity = IncreaseStatisticsEntity.json2Bean(gson, json);
         title.setText(entity.getTitle());
+        // Dropped only after parsing, so a body that cannot be parsed leaves the old tiles in place.
+        fl.removeAllViews();
         int screenWidth = LayoutUtil.getScreenWidth(getActivity());
         int gap = DensityUtil.dp2px(getActivity(), 15.0F);
         int smallItemWidth = (screenWidth - gap * 3) / 2;
         int singleItemWidth = screenWidth - gap * 2;
+        int groupCount = 0;
         for (IncreaseOneEntity group : entity.getStatistics()) {
+            groupCount++;
             if (1 == group.getItems().size()) {
                 addSmallStatisticItem(smallItemWidth, gap, group);
             } else {
                 addBigStatisticItem(singleItemWidth, gap, group);
             }
         }
+        if (groupCount == 0) {
+            addEmptyHint(singleItemWidth);
+        }
         hideLoading(fragRoot);
+        // Shown last, so a refresh is only possible once the new content is on screen.
+        showRefreshButton();
+    }
+
+    /**
+     * Adds a centred grey 15 sp line as wide as a large tile. Grey rather than white, because no
+     * coloured tile sits behind it.
+     */
+    private void addEmptyHint(int width) {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_TEXT);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        fl.addView(hint);
     }
 
     /**
@@ -309,6 +362,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_right:
+                // Only clickable while no load is running, see startLoading.
+                startLoading();
+                break;
             default:
                 break;
         }
